The number of molecules in the ideal gas is fixed when the gas is constructed. The only way to get a different count is to build a new gas, which throws away the current positions and velocities and any speed set since. A user adjusting a running demonstration should be able to add or remove molecules on the fly and keep the state of the others. The change must stay safe while the simulation thread is stepping and the display is painting. The grid must also never refer to a molecule that is gone.

Today the molecule array is allocated once in the constructor from moleculesNumber and never replaced. `reset`, `doStep`, `updateContainer`, `paint`, `getMolecules` and `setSpeed` all loop over `m_molecules` as it was at construction. The cylinder model probably sets its count by constructing a new `IdealGas` with 100 molecules. Changing that count therefore means discarding the whole gas. Every molecule is repositioned, and every velocity is redrawn in [-m_speed, m_speed). I want the count to be adjustable in place, keeping whatever state the existing molecules have.

The awkward part is the grid. `doStep` reads `m_grid.getIndex(x, y)` and uses the result directly as `m_molecules[index]`. Suppose I simply swap in a shorter array and keep the old grid. Take a gas of 200 that has stepped at least once, and shrink it to 150. Some cell very likely still holds an index such as 170. The next `doStep` that lands a molecule in that cell evaluates `m_molecules[170]` on an array of length 150 and throws ArrayIndexOutOfBoundsException. Growing is harmless for indices, but shrinking is not, so the grid has to be rebuilt whenever the count changes.

I could call `m_grid.setRect` as `updateContainer` does. However, whether `setRect` clears the old occupants is a property of the grid class, not of this file, and it still has to be checked. Constructing a fresh `Grid` from the container's rough rectangle and `m_cellSize` guarantees that no stale index survives. It also uses `m_cellSize`, which is stored today but otherwise unused. The new grid is then filled with every kept and new molecule at its rounded position. As in `doStep`, a later index overwrites an earlier one in the same cell.

Before registering, I pass each molecule through `m_container.interactWithWalls`, as `updateContainer` does. If the container changed and `updateContainer` has not run yet, this puts kept molecules back inside before their cells are computed. For a molecule already inside, it is probably a no-op. I deliberately do not apply the collision rule during this rebuild. A count change should not alter velocities beyond what the walls demand, and the next `doStep` finds the registered partners anyway. The header comment says only `doStep` and `updateContainer` fill the grid, so it has to name the new method too. The part about the first step after construction stays true, because construction does not go through the new path.

New molecules must be placed exactly like `reset` places them. The position is drawn from the rough rectangle until `contains` accepts it, and each velocity component is uniform in [-m_speed, m_speed). Instead of duplicating that loop body, I move it into a protected `placeRandomly(Molecule)` and have `reset` call it for each element. `reset` keeps its behaviour and its documented precondition that the region contains an integer point. The new method inherits that precondition too: growing a gas whose container admits no integer point would loop forever, just as `reset` would.

The method itself is `setMoleculesNumber(int n)`, public because users of the gas must call it by that name. A negative n is rejected with IllegalArgumentException, since an array of negative length cannot be allocated anyway. When n equals the current length, nothing happens and the grid is untouched. Otherwise the first min(n, length) molecules are copied by reference, so shrinking keeps the first n in array order and growing keeps all existing ones. The remaining slots get new placed molecules. I add `getMoleculesNumber()` alongside, since once the count can change, callers need a way to read it other than counting through the enumeration.

Here are two concrete cases with the default speed of 2.0. For a gas of 30, growing to 50 keeps the same 30 Molecule objects with their positions and velocities. It adds 20 new ones whose vx and vy lie in [-2, 2), and the grid holds indices 0 to 49 only. Shrinking a gas of 200 to 150 keeps molecules 0 to 149 untouched, and the fresh grid holds no index above 149, so the failure described above cannot occur.

Threads are the other concern. `setSpeed` is already synchronized, which suggests the simulation is driven from one thread while settings come from another. If a count change could interleave with `doStep`, the step might read the new array with the old grid or the reverse. I make `doStep`, `updateContainer` and `reset` synchronized, so a count change happens strictly between steps. The new method replaces the grid first and the array second, but under the lock the order does not matter to stepping.

Painting should not block on the simulation lock. `paint` currently re-reads `m_molecules.length` and `m_molecules[i]` on every iteration, so a swap in the middle of a paint could index past the end of a shorter array. The new array is always a fresh object and is never shrunk in place. It is therefore enough for `paint` to take a local reference once and loop over that. I mark the field volatile so a painting thread sees the replaced array without holding the lock.

`getMolecules` has the same issue. Its enumeration reads the field on each call, so a count change between `hasMoreElements` and `nextElement` could mix two arrays or throw. I capture the array when the enumeration is created and iterate over that snapshot. A test that takes the first element of the enumeration still gets the live first Molecule object, and iterating to the end still visits every molecule that existed when iteration began. I update the comment inside the enumeration to say it reflects the count at creation time. Calling past the end still throws ArrayIndexOutOfBoundsException.

A caller would notice a few things. There are two new public methods. `doStep`, `updateContainer` and `reset` now lock the gas the way `setSpeed` already did. Enumerations and paints are now immune to concurrent count changes. Nothing changes for code that never calls the new method: construction, the collision rule, wall handling and speed scaling are untouched. The molecules field keeps its name and type, so subclasses compile as before.

I considered letting the new method rebuild the molecule array inside `reset` instead, that is, changing the count and then calling `reset`. That would defeat the purpose, since the point is to keep existing state. I also considered keeping the old grid and clearing only the cells of removed molecules. That depends on a removed molecule still being the registered occupant of its cell, which the one-occupant grid does not promise: another molecule may have overwritten it, or its entry may sit at an older position. A full rebuild is simpler and obviously correct.

A test should pin down several things. Growing preserves the identity and state of the existing molecules, and new velocity components respect the speed bound. Shrinking to a smaller count followed by many `doStep` calls never throws. `getMoleculesNumber` matches the enumeration's length. Passing the current count leaves every molecule unchanged, and a negative count throws. A further check could verify that an enumeration created before a shrink still yields the original number of elements.

Setting the count to zero is allowed. The result is an empty array and an empty grid, and stepping, painting and enumerating all handle a zero-length array naturally. Growing from zero back up works through the same placement path, because `m_speed` is retained even when there are no molecules to scale.

@@ -1,9 +1,9 @@
 /*
  * Simulates a 2D gas of equal-mass molecules that move with constant velocity inside a container.
  * Each doStep moves the molecules one by one, lets the container reflect them off its walls, and
- * uses a Grid of cell occupants to find at most one partner for an elastic collision. Only doStep
- * and updateContainer fill the grid, so the first step after construction finds no stored
- * partners.
+ * uses a Grid of cell occupants to find at most one partner for an elastic collision. Only doStep,
+ * updateContainer and setMoleculesNumber fill the grid, so the first step after construction
+ * finds no stored partners. The number of molecules can change while the simulation runs.
  */
 package daltevex.gas2d;
 
@@ -13,7 +13,11 @@
 import java.util.Enumeration;
 
 public class IdealGas extends Gas {
-    protected Molecule[] m_molecules;
+    /**
+     * Replaced by a new array whenever the number of molecules changes, never resized in place,
+     * so readers that take one reference see a consistent set of molecules.
+     */
+    protected volatile Molecule[] m_molecules;
     protected double m_speed;
     protected Color m_color;
     protected Grid m_grid;
@@ -28,24 +32,30 @@
 	 * region must contain at least one integer point. Each velocity component is uniform in
 	 * [-m_speed, m_speed).
 	 */
-	public void reset() {
+	public synchronized void reset() {
         for (int i=0; i<m_molecules.length; i++) {
-            Molecule p = m_molecules[i];
-
-            GasContainer container = getContainer();
-            Rectangle r = container.getRoughRect();
-            int x, y;
-            do {
-                x = (int)Math.round(r.x + r.width*Math.random());
-                y = (int)Math.round(r.y + r.height*Math.random());
-            } while(!container.contains(x, y));
-            p.x = x;
-            p.y = y;
-
-            p.vx = (float)((Math.random() - 0.5) * 2.0 * m_speed);
-            p.vy = (float)((Math.random() - 0.5) * 2.0 * m_speed);
-        }
-	}
+            placeRandomly(m_molecules[i]);
+        }
+	}
+
+    /**
+     * Puts p at a random integer point of the container's rough rectangle that contains accepts,
+     * and gives it a velocity whose components are uniform in [-m_speed, m_speed).
+     */
+    protected void placeRandomly(Molecule p) {
+        GasContainer container = getContainer();
+        Rectangle r = container.getRoughRect();
+        int x, y;
+        do {
+            x = (int)Math.round(r.x + r.width*Math.random());
+            y = (int)Math.round(r.y + r.height*Math.random());
+        } while(!container.contains(x, y));
+        p.x = x;
+        p.y = y;
+
+        p.vx = (float)((Math.random() - 0.5) * 2.0 * m_speed);
+        p.vy = (float)((Math.random() - 0.5) * 2.0 * m_speed);
+    }
 
     public IdealGas(GasContainer container, int moleculesNumber, Color color,
                     double speed, int cellSize)
@@ -72,13 +82,14 @@
 
     public void paint(Graphics g) {
         g.setColor(m_color);
-        for (int i=0; i<m_molecules.length; i++) {
-            Molecule p = m_molecules[i];
+        Molecule[] molecules = m_molecules;
+        for (int i=0; i<molecules.length; i++) {
+            Molecule p = molecules[i];
             g.fillRect(Math.round(p.x), Math.round(p.y), 2, 2);
         }
 	}
 
-    public void doStep() {
+    public synchronized void doStep() {
 		for (int i=0; i<m_molecules.length; i++) {
             Molecule p = m_molecules[i];
             // The old cell is cleared before the move, so a molecule that stays in its cell
@@ -122,7 +133,7 @@
      * Rebuilds the grid from the current rough rectangle, puts each molecule back inside through
      * the walls and re-registers it, using the same collision rule without moving anything.
      */
-    public void updateContainer() {
+    public synchronized void updateContainer() {
         m_grid.setRect(m_container.getRoughRect());
         for (int i=0; i<m_molecules.length; i++) {
             Molecule p = m_molecules[i];
@@ -152,16 +163,18 @@
     }
 
     public Enumeration getMolecules() {
+        final Molecule[] molecules = m_molecules;
         return new Enumeration() {
             private int index = 0;
-            // Yields the live molecule objects in array order; calling past the end throws
-            // ArrayIndexOutOfBoundsException.
+            // Yields the live molecule objects in array order, as they were when the enumeration
+            // was created; a later change of the number of molecules does not affect it. Calling
+            // past the end throws ArrayIndexOutOfBoundsException.
             public Object nextElement() {
-                return m_molecules[index++];
+                return molecules[index++];
             }
 
             public boolean hasMoreElements() {
-                if (index >= m_molecules.length) return false;
+                if (index >= molecules.length) return false;
                 return true;
             }
         };
@@ -181,4 +194,39 @@
         }
     }
 
+    public int getMoleculesNumber() {
+        return m_molecules.length;
+    }
+
+    /**
+     * Changes the number of molecules while keeping the state of those that stay. Growing keeps
+     * every existing molecule and places the new ones as reset does; shrinking keeps the first n
+     * molecules in array order. The grid is rebuilt from scratch, each molecule is put back inside
+     * through the walls and registered in its cell, so no cell refers to a removed molecule.
+     * Velocities are not exchanged here; the next doStep finds the registered partners.
+     */
+    public synchronized void setMoleculesNumber(int n) {
+        if (n < 0)
+            throw new IllegalArgumentException("negative molecules number: " + n);
+        if (n == m_molecules.length) return;
+
+        Molecule[] molecules = new Molecule[n];
+        int kept = Math.min(n, m_molecules.length);
+        System.arraycopy(m_molecules, 0, molecules, 0, kept);
+        for (int i=kept; i<n; i++) {
+            Molecule p = new Molecule();
+            placeRandomly(p);
+            molecules[i] = p;
+        }
+
+        Grid grid = new Grid(m_container.getRoughRect(), m_cellSize);
+        for (int i=0; i<n; i++) {
+            Molecule p = molecules[i];
+            m_container.interactWithWalls(p);
+            grid.setIndex(Math.round(p.x), Math.round(p.y), i);
+        }
+        m_grid = grid;
+        m_molecules = molecules;
+    }
+
 }
